The related stories list keeps loading until the service returns nothing, so a screen wanting only a short list cannot get one. Let whoever creates the paging source optionally cap the total number of stories. Without a cap, paging must behave as it does today.

The source passes every story in the response straight through, and `isEndReached` is true only when `response.items` is empty. The constructor takes just the service, `sectionId` and `query`, so a caller has no way to ask for fewer stories. A related list is probably a side element under a story, where endless scrolling is not always wanted.

I want the limit inside `load`, because that is where both the data and `nextKey` are decided. Trimming the list later in the UI would hide the extra stories, but paging would still request them. The limit becomes a nullable last constructor parameter, `maxStories`, with a default of null. The repository builds this source with three positional arguments, so that call still compiles and gets uncapped paging.

Keys are item offsets that step by 10, so the room left on a page is `maxStories` minus `currentPage`. With a limit of 15 and full pages of 10, offset 0 has 15 left, so it returns all 10 stories and a `nextKey` of 10. Offset 10 has 5 left, so it returns 5 stories and a null `nextKey`. Today that second load returns all 10 stories and a `nextKey` of 20. With a limit of exactly 10, the first page is already the last one, which is why the comparison with `DEFAULT_PAGE_SIZE` has to include equality.

`take` throws on a negative count, so I clamp the remaining room at 0; a zero or negative limit then gives one empty page and stops. The limit relies on the same assumption as the keys, that the service returns 10 stories per page; larger pages would overlap and could exceed it. The comment about when paging stops also has to mention the limit. Tests should pin down limits of 10 and 15, and a null limit, where a non-empty page keeps all its stories and a non-null `nextKey`.

@@ -10,7 +10,10 @@
 class RelatedStoriesPagingSource(
     private val service: StoryService,//Fetch data from your API
     private val sectionId:String?,
-    private val query:String?
+    private val query:String?,
+    // Upper limit for the number of stories over all pages, or null to page until the service
+    // has no more. It is counted in offsets, so it assumes pages of DEFAULT_PAGE_SIZE.
+    private val maxStories:Int? = null
 ) : PagingSource<Int, StoryDetailsResponse.Story>() {
     companion object {
         private const val DEFAULT_PAGE_INDEX = 0
@@ -37,11 +40,16 @@
             // Only the offset is passed, so the page size is whatever the service default is,
             // while keys still step by 10 and assume that size.
             val response =service.getAllRelatedStories(storyIds = query, category_id = sectionId, offset = currentPage)
-            var requestedStories = response!!.items
+            val stories = response!!.items
 
-            // Paging stops only at an empty response, so a short final page still triggers one
-            // more request.
-            val isEndReached = response.items.isEmpty()
+            // How many stories may still be shown from this offset on, null when there is no limit
+            val remaining = maxStories?.minus(currentPage)?.coerceAtLeast(0)
+            val requestedStories = remaining?.let { stories.take(it) } ?: stories
+            val isLimitReached = remaining != null && remaining <= DEFAULT_PAGE_SIZE
+
+            // Paging stops at an empty response or at the page that reaches maxStories, so a short
+            // final page before the limit still triggers one more request.
+            val isEndReached = stories.isEmpty() || isLimitReached
             // If isEndReached is true, then nextPage is null, otherwise it's currentPage + DEFAULT_PAGE_SIZE
             val nextPage = currentPage.plus(DEFAULT_PAGE_SIZE).takeUnless { isEndReached }
             // If currentPage is 0 (DEFAULT_PAGE_INDEX), then prevPage is null, otherwise it's currentPage - DEFAULT_PAGE_SIZE
